When the band slips off or stops sending during an ECG measurement, startMeasureECG keeps delivering one successful record per second, and nothing says that the signal is gone. The user can sit through a measurement that records nothing. The repository should offer an observable state that turns true after several consecutive seconds without ECG points, and false again when points return or the measurement ends. Three seconds is a sensible default. Callers may choose another positive number when starting, and zero or less is refused. A deliberate stop must never count as a lost signal. Existing calls keep working unchanged.

startMeasureECG takes the device stream, pushes ECG points to ecgPoints as they arrive, and groups the results with buffer(1, TimeUnit.SECONDS). That operator emits once per second whether or not anything has arrived. The comment above the chain already states the consequence: a second without device emissions becomes an empty list, and that list still yields a successful record with no vitals set. So a silent device looks like a healthy stream of rather uninformative records.

The other output does not help either. updateEcgPoints only calls ecgPoints.onNext when the points are neither null nor empty, so during silence the subject simply says nothing. A live chart that is fed from it stops moving, but no event explains why. A caller could count records without points for itself, but then every screen would need its own counter and its own idea of how long is too long. The one-second buffer that makes the counting easy lives here, so the repository is the right place for it.

I do not want to turn silent seconds into error results. The records that come out of the chain today are successful in that case, and a screen that reacts to errors might abandon the measurement over a short gap. Filtering out the empty buffers would be just as disruptive, because it would change the one-per-second rhythm that subscribers get now. A separate observable, in the same spirit as ecgPoints, adds the information and leaves the existing stream alone.

ecgPoints is a PublishSubject without replay, which suits batches of points. A state is different: a screen that subscribes after the signal has gone should learn that at once. I therefore back the new signalLost with a BehaviorSubject that starts at false, and expose it as an Observable through distinctUntilChanged. A subscriber first receives the current state and afterwards only the changes, even though the repository pushes a value every second. Keeping the subject itself private also means that no outside code can push a state into it.

The counting belongs right after buffer and before the map to calcAverageECG, because at that point the raw results of the second are still available. A second counts as silent when none of its results carries an ECG point. This covers the empty buffer, and it also covers a second that holds only results without points, including error results. From the point of view of someone watching an ECG, those cases are the same: no trace is being recorded. Vital signs play no part in the decision, since a heart rate without a trace does not make an ECG.

Both updateEcgPoints and the new check need the points of a result, so I read them through one small helper, ecgPointsOf, which returns an empty list when the response or its ecgs are null. updateEcgPoints then needs only isNotEmpty. Its behaviour does not change: null and empty points were skipped before and still are, and non-empty points are forwarded as before.

Take a measurement with the default threshold whose first second carries points, whose next three seconds are empty, and whose fifth second carries points again. Under the present lines the subscriber gets five results, and for the three silent seconds they are successful records without vitals. With the new lines it gets the same five results. Meanwhile silentSeconds goes 0, 1, 2, 3, 0, and the comparison silentSeconds >= signalLossSeconds gives false, false, false, true, false. A subscriber to signalLost that was there from the start sees false, then true after the fourth second, then false after the fifth.

A gap shorter than the threshold should stay quiet. With two empty seconds between seconds that carry points, silentSeconds reaches 2 and drops back to 0, so nothing but the initial false is emitted. With startMeasureECG(1), the first of those two empty seconds already turns the state true. That is why the threshold is a parameter: how much patience is appropriate depends on the screen. Zero or a negative number would make the state true even while points arrive, so require rejects it with an IllegalArgumentException as soon as startMeasureECG is called.

The default of 3 is my own judgement. One second seems too nervous for a wireless device that may deliver in bursts, and much more than three leaves the user waiting. A band that needs longer than three seconds to send its first points will be reported as lost during that warm-up. I accept this, because it is literally true that no signal has arrived, and the state clears itself with the first batch. Whether real devices start that slowly still has to be checked, and a caller can raise the number if they do.

Stopping needs care. After the stop command the device probably falls silent, but the buffer keeps ticking until the stream completes or the caller disposes it. Without a guard, three such ticks would announce a lost signal for a measurement that the user has just ended. stopMeasureECG therefore ends the watch in doOnSubscribe, which runs when the returned Completable is actually subscribed, not merely when the method is called. If the stop command then fails, the watch stays off. I prefer that to raising an alarm after the user has asked to finish.

The watch also has to end when the stream finishes in any other way, so doFinally covers completion, failure and disposal. At the start, doOnSubscribe resets the counter before the first buffer can be emitted, because the subscription signal passes downstream ahead of the buffer's timer. A second measurement therefore never inherits silent seconds from the first, and subscribing again to the same Observable starts cleanly as well.

Several threads are involved. The buffer ticks on RxJava's computation scheduler, whereas starting, stopping and disposing probably happen on the main thread. If a tick had already passed the watchingSignal check when a stop came in, it could publish true after the stop had published false, and the stale warning would remain. Marking the three methods that touch this state as @Synchronized rules that out: a tick either finishes before the stop, whose false then wins, or finds the watch off and returns. It also serializes the calls to the subject's onNext, which a subject requires.

For callers, the new parameter has a default value, so MeasureECGViewModel, which calls startMeasureECG() and stopMeasureECG() without arguments, still compiles and receives the same results. The one limit worth knowing is that the watch belongs to the repository and not to each subscription. Two overlapping measurements on one repository would share it, but overlapping measurements on a single band make little sense anyway.

A test should swap RxJava's computation scheduler for a TestScheduler and use a fake device stream. It should pin that two silent seconds leave signalLost at false, that the third turns it true, and that one batch with points turns it back. It should also cover a custom threshold, the rejection of 0, a second that contains only results without points, and a late subscriber that receives the current state. Finally, it should subscribe to stopMeasureECG, advance the clock by more than three seconds without disposing the stream, and verify that true never appears.

@@ -2,8 +2,9 @@
  * Drives ECG measurement on a band device and turns its raw stream into one averaged record per
  * second. startMeasureECG subscribes to the device stream on the IO scheduler and pushes each
  * non-empty batch of ECG points to ecgPoints for live drawing. It then groups results into
- * one-second buffers, which calcAverageECG folds into a single Result. stopMeasureECG forwards
- * directly to the device API.
+ * one-second buffers, which calcAverageECG folds into a single Result. The same buffers drive
+ * signalLost, which reports when ECG points have stopped arriving. stopMeasureECG forwards to the
+ * device API and ends that watch.
  */
 package com.obvero.rpm.data.repository
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +34,19 @@
      * subscribe.
      */
     val ecgPoints: PublishSubject<List<Point>> = PublishSubject.create()
+
+    private val signalLostState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Turns true once a running measurement has gone the chosen number of seconds in a row without
+     * ECG points, and false when points arrive again or the measurement ends. Subscribers first
+     * receive the current state and then only changes.
+     */
+    val signalLost: Observable<Boolean> = signalLostState.distinctUntilChanged()
+
+    // Both are only accessed from the synchronized signal watch methods.
+    private var watchingSignal = false
+    private var silentSeconds = 0
 
     /**
      * Averages each vital sign only over records that pass its VitalSignValidator check, so
@@ -124,27 +139,81 @@
         }
     }
 
-    fun startMeasureECG(): Observable<Result<MeasureRecord>> {
+    /**
+     * signalLossSeconds is the number of consecutive seconds without ECG points after which
+     * signalLost turns true. It must be at least 1.
+     */
+    fun startMeasureECG(
+        signalLossSeconds: Int = DEFAULT_SIGNAL_LOSS_SECONDS
+    ): Observable<Result<MeasureRecord>> {
+        require(signalLossSeconds > 0) {
+            "signalLossSeconds must be positive, was $signalLossSeconds"
+        }
         // A second with no device emissions buffers to an empty list, which still yields a
-        // successful record with no vitals set.
+        // successful record with no vitals set. Lasting silence is reported by signalLost.
         return deviceApi.startMeasureEcg()
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 updateEcgPoints(it)
             }
             .buffer(1, TimeUnit.SECONDS)
+            .doOnSubscribe { beginSignalWatch() }
+            .doOnNext { updateSignalState(it, signalLossSeconds) }
+            .doFinally { endSignalWatch() }
             .map { calcAverageECG(it) }
     }
 
+    @Synchronized
+    private fun beginSignalWatch() {
+        watchingSignal = true
+        silentSeconds = 0
+        signalLostState.onNext(false)
+    }
+
+    @Synchronized
+    private fun endSignalWatch() {
+        watchingSignal = false
+        signalLostState.onNext(false)
+    }
+
+    /**
+     * Takes the results of one second. The second is silent if none of them carries ECG points,
+     * whether they are errors, records without points or missing altogether.
+     */
+    @Synchronized
+    private fun updateSignalState(results: List<Result<MeasureRecord>>, signalLossSeconds: Int) {
+        // The buffer can still tick after a stop was requested.
+        if (!watchingSignal)
+            return
+
+        if (results.any { ecgPointsOf(it).isNotEmpty() }) {
+            silentSeconds = 0
+        } else {
+            silentSeconds++
+        }
+        signalLostState.onNext(silentSeconds >= signalLossSeconds)
+    }
+
+    private fun ecgPointsOf(result: Result<MeasureRecord>): List<Point> {
+        return result.response()?.ecgs ?: emptyList()
+    }
+
     private fun updateEcgPoints(result: Result<MeasureRecord>) {
-        val points: List<Point>? = result.response()?.ecgs
-        if (points != null && points.isNotEmpty()) {
+        val points = ecgPointsOf(result)
+        if (points.isNotEmpty()) {
             ecgPoints.onNext(points)
         }
     }
 
 
     fun stopMeasureECG(): Completable {
+        // Silence is expected from here on, so it must not be reported as a lost signal.
         return deviceApi.stopMeasureECG()
+            .doOnSubscribe { endSignalWatch() }
+    }
+
+    companion object {
+        /** Seconds in a row without ECG points after which signalLost turns true by default. */
+        const val DEFAULT_SIGNAL_LOSS_SECONDS = 3
     }
 }
